Level 3 builds its enemy list from several parallel UserData tables that must line up: every table needs a row per wave, and within a wave the boat running-type row must cover the boat delay row and the tank delay row must cover the tank direction row. A mismatch today surfaces as a bare ArrayIndexOutOfBoundsException that names no table or wave. Level data mistakes should instead fail with a message saying which table or row is short.

The constructor takes its wave count from UserData.arrLevel3DelayTimeTotal and, for each index i, reads the matching row from the boat delay, boat running-type, aircraft delay, tank delay and tank direction tables. Inside createWaveSample the boat loop is bounded by the boat delay row but also indexes the running-type row, and the tank loop is bounded by the direction row but also indexes the tank delay row. The comments state these length requirements, but nothing enforces them. When data is wrong, the failure is whatever index happens to overflow first, and the exception says only something like "Index 2 out of bounds for length 2", with no hint whether the tank direction table, a boat running-type row or another table is at fault.

I want the level to validate its tables up front. Before the loop, I check each of the five per-wave tables against the wave count. Inside the loop, right after reading the rows, I check the two paired rows within that wave. The checks are two small private static helpers that throw IllegalStateException with the level, the table or row name, the wave index where relevant, and both lengths. I keep the checks in the constructor rather than in createWaveSample because the constructor has the wave index at hand. That leaves the signature of createWaveSample and its loops untouched. Catching the out-of-bounds exception and rethrowing it would also work, but it could not say which table was short without repeating the same comparisons.

Only shortness is an error. Longer rows are still accepted and their extra entries ignored, as today. The aircraft row has no partner table, so it needs no row check. Empty rows still add nothing for that wave. A null row would still fail with a NullPointerException; I am not adding null handling. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, and the only construction site is LevelFactory doing new Level3(), so nothing needs to change there. Valid data builds exactly the same enemy list in the same order. A test should cover a short per-wave table, a short running-type row, a short tank delay row, and a valid data set whose enemy list is unchanged.

First example: three wave delays with a tank direction table of two rows. Today waves 0 and 1 are read, and at i = 2 the tank direction lookup throws an index-out-of-bounds exception naming only index 2 and length 2. With the new checks, the constructor fails before any wave is built with "Level3 tank direction table has 2 rows but the wave delay table has 3 waves".

Second example: wave 1 has boat delays {0, 50, 100} and running types {0, 1}. Today createWaveSample adds two boats and then throws at index 2. Now the constructor throws "Level3 wave 1: boat running-type row has 2 entries but the boat delay row has 3" before createWaveSample runs for that wave.

The comment above the loop says the tables must have enough rows; I extend it to say what happens when they do not.

@@ -22,21 +22,49 @@
 		totalBoat = UserData.level3_muctieu_boat;
 
 		// The delay table sets the wave count; the boat, running-type, aircraft and tank tables
-		// are indexed by the same i and must have at least that many rows.
-		for (int i = 0; i < UserData.arrLevel3DelayTimeTotal.length; i++) {
+		// are indexed by the same i and must have at least that many rows, otherwise an
+		// IllegalStateException names the short table or row.
+		int waveCount = UserData.arrLevel3DelayTimeTotal.length;
+		requireWaveRows("boat delay", UserData.arrLevel3BoatDelaytimeTotal, waveCount);
+		requireWaveRows("boat running-type", UserData.arrLevel3BoatRunningTypeTotal, waveCount);
+		requireWaveRows("aircraft delay", UserData.arrLevel3AirCraftDelaytimeTotal, waveCount);
+		requireWaveRows("tank delay", UserData.arrLevel3TankDelaytimeTotal, waveCount);
+		requireWaveRows("tank direction", UserData.arrLevel3TankDirectionTotal, waveCount);
+		for (int i = 0; i < waveCount; i++) {
 			int delay = UserData.arrLevel3DelayTimeTotal[i];
 			int[] arrAirBoatDelaytime = UserData.arrLevel3BoatDelaytimeTotal[i];
 			int[] arrAirBoatRunning = UserData.arrLevel3BoatRunningTypeTotal[i];
+			requireRowLength(i, "boat running-type", arrAirBoatRunning,
+					"boat delay", arrAirBoatDelaytime.length);
 
 			int[] arrAirCraftDelaytime = UserData.arrLevel3AirCraftDelaytimeTotal[i];
 
 			int[] arrTankDelaytime = UserData.arrLevel3TankDelaytimeTotal[i];
 			int[] arrTankDirection = UserData.arrLevel3TankDirectionTotal[i];
+			requireRowLength(i, "tank delay", arrTankDelaytime,
+					"tank direction", arrTankDirection.length);
 
 			createWaveSample(delay, arrAirBoatDelaytime, arrAirBoatRunning,
 					arrAirCraftDelaytime, arrTankDirection, arrTankDelaytime);
 		}
 
+	}
+
+	private static void requireWaveRows(String table, int[][] rows, int waveCount) {
+		if (rows.length < waveCount) {
+			throw new IllegalStateException("Level3 " + table + " table has "
+					+ rows.length + " rows but the wave delay table has "
+					+ waveCount + " waves");
+		}
+	}
+
+	private static void requireRowLength(int wave, String table, int[] row,
+			String countTable, int count) {
+		if (row.length < count) {
+			throw new IllegalStateException("Level3 wave " + wave + ": " + table
+					+ " row has " + row.length + " entries but the " + countTable
+					+ " row has " + count);
+		}
 	}
 
 	private void createWaveSample(int delay, int[] arrAirBoatDelaytime,
